When the topic header is asked for a different topic, it keeps showing the previous topic's avatar, name, title and body until the reply arrives. If that request fails, the old topic stays on screen under the new one for good, and the user has no way to try again. The header should clear out the previous topic and show a loading text while a new one loads. A failed load should show a failure message that requests the same topic again when tapped. Reloading the topic already on screen should keep its content, as it does now.

Right now `set` does one thing: it starts the detail request, passing `this` and the handler name "TopicDetail". Nothing happens to the views until the reply comes back. `TopicDetail` fills them only when `data` is non-null and `son.getError()` is 0. Otherwise it does nothing, and its comment says so: the views keep whatever they showed before. The card that owns this header gets it once through `getView`, then takes the tag and calls `set(item)`. Calling `set` again on the same view is therefore the normal way to point the header at a topic.

That gives two gaps. Between the call to `set` and the reply, a header switching from one topic to another still shows the old poster, title, time, body, reply count and images. If the reply fails, or `data` is null, that stale content stays for good. It then looks like the requested topic while it is actually another one. The user is also never told the load failed and cannot retry.

I need to know what is actually on screen, so I keep two strings. `requestedItem` holds the argument of the latest `set`. `shownItem` holds the topic whose content the views currently show. It is null before the first success, and it is reset to null whenever a different topic is requested. With these two values the three cases separate cleanly. A fresh topic gets a loading state. A reload of the topic already shown leaves its content alone. A failure shows the failure state only when nothing valid for the requested topic is on screen.

In `set` the rule is simple. If `shownItem` is null or differs from `item`, I set `shownItem` to null and call a new private `showLoading`. That method hides the avatar with `View.INVISIBLE`, empties the name, title, time and reply count, and puts a loading text ("正在加载…") into `tv_info`. It also hides `lv_imgs` and drops its item click listener, so a tap cannot open the previous topic's pictures. I hide the avatar instead of passing null to `MImageView.setObj`, because null is probably not a safe argument there. Visibility is plain `View` behaviour and is certainly safe. The request itself goes out exactly as before, with the same context, receiver, handler name and argument.

On success I record `shownItem = requestedItem` and call `showContent`. That method makes the avatar visible again and removes any retry click from `tv_info`. The binding code after it is untouched, so the avatar, name, HTML title, time, body, "回帖(" count and image handling behave exactly as now. The loading or failure text in `tv_info` is overwritten by `data.content`. `lv_imgs` gets its visibility, adapter and listener from the existing branch.

On failure I add an else branch. It runs `showFailure` only when `shownItem` is null. `showFailure` writes "加载失败，点击重试" into `tv_info` and puts a click listener on `tv_info` that calls `set(requestedItem)`. The retry goes through the same `set`. Because `shownItem` is still null, `set` calls `showLoading` again, and `showLoading` first calls `clearRetry`. That removes the listener and marks `tv_info` as not clickable, so a double tap cannot queue a second retry. When `shownItem` is not null, the header already shows valid content for the topic being reloaded. Keeping it matches today's behaviour, which I want to preserve for refreshes.

`clearRetry` calls `setClickable(false)` as well as clearing the listener. `setOnClickListener` turns clickability on, and passing null does not turn it off again. Without this, a body text that once showed the failure message would keep swallowing touches after a successful load. That matters in a header that may sit inside a list.

I put the retry on `tv_info` and not on `contentview` or `lin_info`. The body text is exactly where the failure message appears, so a tap there is an unambiguous request to retry. Making the whole header clickable would also catch taps meant for the image list, and probably for whatever the surrounding screen does with the header.

I also considered an early return at the top of `TopicDetail` for the failure case. That would move the whole success body out one indentation level and touch every line of it without changing what it does. An else branch at the end keeps the existing binding exactly as it reads today.

Stale replies are an edge I deliberately leave alone. The reply handler only gets the `STopic` and the `Son`. Nothing in these lines says which `set` call a reply belongs to. If replies for two quickly requested topics arrive out of order, the later one still wins, just as today. Solving that would need an identifier on the topic or a separate receiver per request, which is a different change. Within what the handler receives, I only tie a success to `requestedItem`.

A null `item` needs a look. `set(null)` finds `shownItem` null, shows the loading state and sends the request exactly as before. A success records null as `shownItem`, so a later `set(null)` shows loading again, and a failure shows the failure text. Nothing throws, because I only call `equals` on the non-null `shownItem` and never on `item`.

Here is how the behaviour changes. Today, `set("A")` succeeds, and then `set("B")` returns a nonzero error. The header keeps A's name, title, body and images while standing for B. With the new lines, `set("B")` hides the avatar, empties name, title, time and count, hides the images and shows "正在加载…". After the error, `tv_info` reads "加载失败，点击重试", and a tap sends the B request again. A second example: `set("A")` succeeds, then `set("A")` again as a refresh with a null reply. Today A stays, and with the new lines A also stays, because `shownItem` equals "A" and neither `showLoading` nor `showFailure` runs.

Some comments become false or incomplete and need new wording: the file header that describes what `set` and `TopicDetail` do, the javadoc on `set` that says it only starts the request, and the comment in `TopicDetail` that says failures change nothing. No new import is needed, because `View`, `TextUtils` and `AdapterView` are already imported. The public names `getView`, `set`, `TopicDetail` and the view fields stay as they are, so the card keeps working with the same calls.

A test should cover several things. A first `set` must produce the loading state. A failure after switching topics must show the failure text, and a tap on it must issue a new request for the same item. A failure during a reload of the shown topic must leave its content untouched. After a success, `tv_info` must no longer be clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds the header of a topic detail screen. set starts a request for the topic, and TopicDetail
  * fills the views when the reply arrives: the poster's avatar and name, the title, time, body,
- * reply count and the attached images. descString builds the title as HTML, and its optional hot
+ * reply count and the attached images. When a different topic is requested, the previous content
+ * is cleared and the body shows a loading text; a failed load leaves a failure text there that
+ * requests the topic again when tapped. descString builds the title as HTML, and its optional hot
  * icon is an img tag whose src is a drawable resource id. The ImageGetter turns that id back into
  * a drawable sized to the medium text height. Tapping an attached image opens a viewer over all of
  * the topic's images.
@@ -44,6 +46,12 @@
 
 	public LinearLayout lin_info;
 
+	// the topic most recently passed to set
+	private String requestedItem;
+	// the topic whose content the views show now; null before the first success and while a
+	// different topic is loading
+	private String shownItem;
+
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
 		View convertView = LayoutInflater.from(context).inflate(
@@ -77,19 +85,29 @@
 	}
 
 	/**
-	 * Only starts the request, with item as its argument and the name of the TopicDetail handler
-	 * as the string; the views are filled later in TopicDetail.
+	 * Starts the request, with item as its argument and the name of the TopicDetail handler as
+	 * the string; the views are filled later in TopicDetail. When item is not the topic the views
+	 * already show, the old content is cleared first and the body shows a loading text, so the
+	 * header never shows one topic's content for another. Reloading the topic already shown keeps
+	 * its content in place.
 	 */
 	public void set(String item) {
+		requestedItem = item;
+		if (shownItem == null || !shownItem.equals(item)) {
+			shownItem = null;
+			showLoading();
+		}
 		ApisFactory.getApiSTopicDetail().load(context, this, "TopicDetail",
 				item);
 	}
 
 	public void TopicDetail(STopic data, Son son) {
 
-		// On a null topic or a nonzero error code nothing is changed, so the views keep whatever
-		// they showed before.
+		// On a null topic or a nonzero error code the views are left alone when they already show
+		// the requested topic; otherwise the body turns into a failure text that retries on a tap.
 		if (data != null && son.getError() == 0) {
+			shownItem = requestedItem;
+			showContent();
 
 			iv_headimg.setObj(data.lz.headImg);
 			iv_headimg.setCircle(true);
@@ -137,7 +155,48 @@
 				});
 			}
 
+		} else if (shownItem == null) {
+			showFailure();
 		}
+	}
+
+	/** Clears the previous topic and shows the loading text while the request runs. */
+	private void showLoading() {
+		clearRetry();
+		iv_headimg.setVisibility(View.INVISIBLE);
+		tv_name.setText("");
+		tv_title.setText("");
+		tv_time.setText("");
+		tv_info.setText("正在加载…");
+		tv_new_comment.setText("");
+		lv_imgs.setOnItemClickListener(null);
+		lv_imgs.setVisibility(View.GONE);
+	}
+
+	/** Shows the failure text in the body; tapping it requests the same topic again. */
+	private void showFailure() {
+		tv_info.setText("加载失败，点击重试");
+		tv_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// set clears this listener again through showLoading, so a second tap
+				// cannot queue another request
+				set(requestedItem);
+			}
+		});
+	}
+
+	/** Makes the header ready for the topic's content after a successful reply. */
+	private void showContent() {
+		clearRetry();
+		iv_headimg.setVisibility(View.VISIBLE);
+	}
+
+	// setOnClickListener makes the view clickable, and a null listener does not undo that
+	private void clearRetry() {
+		tv_info.setOnClickListener(null);
+		tv_info.setClickable(false);
 	}
 
 	// hot topics that are not pinned get an icon appended after the title
